Every aggregated text detection event says the recognised script is Latin, even when the recognizer wraps a model for another script, so usage figures per script are wrong. Let whoever creates a recognizer state its script, with Latin still assumed when none is given.

The constructor accepts any RecognizerDelegate, so nothing ties an OnDeviceTextRecognizer to Latin text. Yet logRecognition fills scriptOptions.script with the constant Script.LATIN and wraps it into the SettingsKey for the aggregated event. The script is really a property of the delegate that was passed in, and the recognizer is never told about it, so the event can only be right for Latin models.

The creator of the recognizer knows which model it wraps, so construction is the natural moment to supply the script. I could ask the delegate for it, but that would probably mean a new method on RecognizerDelegate and on each implementation, which is a lot for one logged value. A parameter on logRecognition would force the choice on every recognition, although it never varies for one instance. A final field beside featureOptions, set by a four-argument constructor, fits how the other collaborators are held. The three-argument constructor stays and passes Script.LATIN, so existing creators compile and report what they report today. TextRecognizerClient takes a recognizer that is already built, so it needs no change.

Take a recognizer built with three arguments: its event carries Script.LATIN now and still does afterwards. Take one wrapping a Japanese model: today its event also carries Script.LATIN, while with the matching Script value given as the fourth argument the event carries that value. The value only describes the model and does not select one, which the constructor comment should say, because a caller might otherwise expect it to change what is recognised. A null script is stored unchecked, just as the constructor treats its other arguments.

A test should pin down both constructors: three arguments give Script.LATIN in the script field and in the queued event, and four arguments give the supplied value in both. PaymentRecord also receives the recognizer and may record a script of its own; that still has to be checked, and the public field would let it read the right value later.

@@ -29,14 +29,27 @@
     public final RecognizerDelegate delegate;
     public final ComponentWrapper wrapper;
     public final FeatureOptions featureOptions;
+    /** Script the delegate's model reads; reported in the aggregated event. */
+    public final Script script;
 
+    /** Creates a recognizer whose delegate reads Latin script. */
     public OnDeviceTextRecognizer(ModuleUsageLogger logger, RecognizerDelegate delegate, FeatureOptions options) {
+        this(logger, delegate, options, Script.LATIN);
+    }
+
+    /**
+     * Creates a recognizer for a delegate that reads the given script. The script only describes
+     * the delegate's model in the aggregated event; it does not choose a model or change what is
+     * recognized.
+     */
+    public OnDeviceTextRecognizer(ModuleUsageLogger logger, RecognizerDelegate delegate, FeatureOptions options, Script script) {
         super(DEFAULT_OPTIONS);
         this.logger = logger;
         this.delegate = delegate;
         Context context = ServiceLocator.getInstance().getContext();
         this.wrapper = new ComponentWrapper(context, 17);
         this.featureOptions = options;
+        this.script = script;
     }
 
     @Override
@@ -85,7 +98,7 @@
         additionalFields.config = res;
         additionalFields.enabled = firstRun;
         ScriptOptions scriptOptions = new ScriptOptions();
-        scriptOptions.script = Script.LATIN;
+        scriptOptions.script = this.script;
         additionalFields.style = new ScriptOptionsHolder(scriptOptions);
         SettingsKey config = new SettingsKey(additionalFields);
         MultiTypeHolder dynamicConfig = new MultiTypeHolder(24, this);
